When the proxy syncs a token's authorisation, any value it leaves out still gets written as null. A sync that only changes the IP range therefore also wipes the end time on the applications and their review records, and clears the stored access frequency. The sync should write only the values that were actually sent and keep the others. A call that sends none of them should change nothing.

syncAuthorInfo follows a token to its apply ids and keeps only those made by authorizerId when one is given. It then runs two updates. The first sets RestServiceApply's serviceEndTime to inDate. The second sets the end time, ipScope and frequency on every RestServiceCheck for those applies. Every set clause is unconditional, and the method's own comment says so: a null inDate writes null into the end times, and a null ipScope or frequency clears those columns. The controller passes null for inDate whenever the incoming date is blank, and passes ipScope and frequency through unchanged. So a proxy that reports one changed setting erases the other two. The authorisation data on the applications and reviews then depends on which fields the proxy happened to send, not on what it meant to change.

I will treat a null argument as "not reported" and write only the columns that have a value. MyBatis-Plus already supports this through the condition flag on set. The method uses the same mechanism a few lines up, with eq(StringUtils.isNotBlank(authorizerId), ...), so I follow that pattern and do not build the wrappers by hand. The apply update sets only the end time, so it runs only when inDate is present. If no set clause were active, the wrapper would produce an update with an empty SET. So when all three values are null the method returns before either update and writes nothing.

For ipScope and frequency I test against null, not blankness. An absent request parameter arrives as null, which now means "keep the stored value". An explicit empty string still goes through, so the proxy can still clear the IP range or the frequency on purpose. I considered testing with isNotBlank to match the authorizerId filter. That would remove the only remaining way to clear those columns, so I don't. The trade-off falls on inDate: the controller already turns a blank date into null, so the end time can no longer be set back to null through this call. That is the one change a caller will notice. I state it in the Javadoc and in the comment above the updates, which currently describe the clearing behaviour.

Here are two examples for a token that belongs to apply A. Say inDate is null, ipScope is "10.0.0.0/8" and frequency is null. Today A's end time becomes null, the review gets the new range, and its frequency becomes null. With the fix, A is untouched and the review changes only ip_scope. Now say all three arguments are null. Today all three columns are cleared on A's records; with the fix the method returns and nothing is written. The token lookup, the authorizer filter and the early returns for empty id lists stay as they are, and rollbackFor still covers both updates.

A test should pin down four things. A call with only ipScope leaves the apply's end time and the review's frequency as they were. A call with only inDate updates the end time on both tables and touches neither other column. An all-null call issues no update. An empty-string ipScope still clears the stored range.

@@ -164,6 +164,7 @@
 
     /**
      * 代理端改了某服务令牌的授权（有效期、IP 范围、访问频率）后回写：该令牌所属、由 authorizerId 提出的申请及其审核记录。
+     * 只回写传入的项；为 null 的项保持原值，三项都为 null 时不写任何记录。
      */
     @Transactional(rollbackFor = Exception.class)
     public void syncAuthorInfo(String token, String authorizerId, Date inDate, String ipScope, String frequency) {
@@ -184,13 +185,23 @@
         if (applyIds.isEmpty()) {
             return;
         }
-        // The set clauses carry no condition, so a null inDate writes null into the end time here
-        // and in the review records, and null ipScope or frequency values clear those columns too.
+        // Only the values the proxy reports are written: a null inDate leaves the end times as they
+        // are, and a null ipScope or frequency keeps the stored value, so a proxy that changes one
+        // setting does not wipe the others. An empty string still clears ipScope or frequency. With
+        // nothing reported there is no set clause, so the method returns before any update.
         // If either update throws, rollbackFor on any Exception undoes both.
-        serviceApplyService.update(Wrappers.lambdaUpdate(RestServiceApply.class).set(RestServiceApply::getServiceEndTime, inDate)
-                .in(RestServiceApply::getId, applyIds));
-        serviceCheckService.update(Wrappers.lambdaUpdate(RestServiceCheck.class).set(RestServiceCheck::getServiceEndTime, inDate)
-                .set(RestServiceCheck::getIpScope, ipScope).set(RestServiceCheck::getFrequency, frequency)
+        boolean hasEndTime = inDate != null;
+        boolean hasIpScope = ipScope != null;
+        boolean hasFrequency = frequency != null;
+        if (!hasEndTime && !hasIpScope && !hasFrequency) {
+            return;
+        }
+        if (hasEndTime) {
+            serviceApplyService.update(Wrappers.lambdaUpdate(RestServiceApply.class).set(RestServiceApply::getServiceEndTime, inDate)
+                    .in(RestServiceApply::getId, applyIds));
+        }
+        serviceCheckService.update(Wrappers.lambdaUpdate(RestServiceCheck.class).set(hasEndTime, RestServiceCheck::getServiceEndTime, inDate)
+                .set(hasIpScope, RestServiceCheck::getIpScope, ipScope).set(hasFrequency, RestServiceCheck::getFrequency, frequency)
                 .in(RestServiceCheck::getApplyId, applyIds));
     }
 }
